A countdown that has started can only run to its end or be torn down with destroy(), which clears the text and loses the position. A screen that shows a dialog mid-count therefore has to start over.

Let callers pause the countdown on its current frame, ask whether it is paused, and resume from the same point without replaying the step or its sound. On request, and off by default, it should also pause itself when its window is hidden and resume when shown.

Calling startCountdown() during a run should restart cleanly instead of overlapping the earlier run.

The view offers two controls over a run today. startCountdown() sets currentIndex to 0 and calls showNext(), and destroy() removes the posted runnables, clears the particles and sets currentText to null. Neither one can hold the countdown. Once destroy() has run, the only way back is startCountdown(), which begins again at the first string.

The reason a pause cannot simply be added from outside is where the timing lives. showNext() stores the start of a step in a local val, startTime, and the frame runnable captures it. Every frame computes elapsed as the current time minus that fixed value. If I removed the runnable and posted it again later, the time spent waiting would count as animation time.

With numbers: take an interval of 1000 ms and suppose the frames stop 400 ms into a step, then continue 5 seconds later. With the captured startTime, the next frame sees an elapsed of about 5400, which is past the duration, so the step ends at once and the index advances. With the new code, pauseCountdown() stores 400 in phaseElapsed, and resumeCountdown() sets phaseStartTime to the current time minus 400. The next frame sees an elapsed of about 400, and the remaining 600 ms play normally.

So the start time has to become a field that resuming can move. I keep the frame runnable itself local to showNext(), because currentAnimation already holds a reference to it. That field exists so that destroy() can remove the runnable, and the same reference lets resumeCountdown() post it again. Moving the whole runnable to a member would work as well, but it would disturb the scale and alpha calculation for no gain.

Each step also has a second part. After the last frame, the runnable advances currentIndex and posts updateRunnable with a delay of 100 ms. A pause can land in that gap, and posting the finished animation again there would advance the index twice. I therefore track a phase: ANIMATING while frames are running, WAITING during the gap, and IDLE when there is no run. enterPhase() records the phase together with its start time.

The phase makes the gap behave the same way as the animation. If the pause comes 40 ms into the gap, phaseElapsed is 40 and resuming posts updateRunnable with a delay of 60 ms. A delay that would be negative, because the pause came just before a late callback, is raised to 0. The 100 is now needed in two places, so it becomes the constant STEP_GAP_MS with the same value.

A plain boolean alone would not be enough, because a pause must do nothing when no run exists. pauseCountdown() returns early in the IDLE phase and also when the countdown is already paused. Without the second check, a repeated pause would recompute phaseElapsed from an old phaseStartTime and count the pause itself. resumeCountdown() returns early unless the countdown is paused, so a stray call cannot post a second copy of the animation.

Resuming does not go through showNext() while a step is animating. This matters because showNext() is where the sound is triggered, so calling it again would replay the sound for the step. When the countdown is paused in the gap, updateRunnable does lead to showNext(), but that is the next step, whose sound has not started yet. A sound already playing when the pause arrives is left alone, since nothing in this class keeps a handle to it, and the comment on pauseCountdown() says so.

Calling startCountdown() during a run needs attention too, and its present comment admits that runnables from an earlier run are not removed. Two chains then share currentIndex, and each one advances it when its own step ends, so strings are skipped. With a movable start time shared through a field, the overlap would get worse, because the older animation would read the newer start. startCountdown() now calls resetRun() first, which removes both runnables and clears the paused state. Starting while paused therefore gives a fresh run that is not paused.

destroy() uses the same resetRun(). It still drops currentAnimation, as it does now, and it additionally returns the phase to IDLE and clears the pause flags. A resumeCountdown() after destroy() therefore does nothing. The rest of destroy(), which clears the particles and the text and invalidates, stays as it is. The header says that showNext() invokes onCountdownFinished and then destroy at the end, so a pause requested inside that callback is cleared straight afterwards.

The automatic pause belongs in the view, because the view is told directly when its window's visibility changes, and every screen would otherwise repeat the same wiring. It has to be opt-in, though. A countdown that keeps going in the background may be exactly what an existing screen relies on, so pauseWhenHidden starts as false and nothing changes for callers that leave it alone. It acts when the window becomes hidden, so a run started while the window is already hidden is not held.

The difficult case is the combination of both kinds of pause. If the user pauses and then leaves the screen, coming back must not resume the countdown. pausedByWindow records whether the pause in force came from the window, and only such a pause is undone when the window is shown. An explicit pauseCountdown() clears that flag before its early return, so a caller who pauses while the window is hidden turns the automatic pause into one that lasts. The window handler sets the flag from isCountdownPaused after pausing, so with no run in progress it stays false.

I keep System.currentTimeMillis() as the clock. The frames already use it, and changing the clock would be a separate decision. Because only the elapsed part is stored across a pause, a change to the device clock during the pause has no effect on the position. One during a running step still shifts elapsed, exactly as it does now. The layout binding only holds a reference to a CountdownView, so adding public members does not affect it.

Tests should pin the position first: pausing part way into a step, waiting longer than the interval and resuming must leave the same string on screen, and the step must still need its remaining time. Further cases are a pause in the gap that advances by exactly one string, and a second startCountdown() during a run that shows every string once and calls onCountdownFinished once. For pauseWhenHidden, hiding and showing the window must resume an automatic pause but not an explicit one. Since the time comes from System.currentTimeMillis(), such tests probably need a controllable clock or short real intervals.

@@ -5,7 +5,8 @@
  * that reposts itself about every 16 ms until the interval passes. That runnable then advances the
  * index and posts updateRunnable 100 ms later, which calls showNext again. Past the last string,
  * showNext invokes onCountdownFinished and destroy, while onDraw reads the scale, alpha and
- * particle state the runnable updates.
+ * particle state the runnable updates. pauseCountdown removes the posted runnables and remembers
+ * how much of the current phase has passed, and resumeCountdown continues from that point.
  */
 package com.pririvan.micah.view
 
@@ -77,7 +78,46 @@
         var alpha: Float
     )
 
+    // === Run State ===
+    private companion object {
+        /**
+         * Pause between the last frame of one step and the start of the next.
+         */
+        const val STEP_GAP_MS = 100L
+    }
+
+    /**
+     * ANIMATING while frames of a step are posted, WAITING during the gap before the next step.
+     * Pausing leaves the phase as it is.
+     */
+    private enum class Phase { IDLE, ANIMATING, WAITING }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Start of the current phase; resumeCountdown moves it so that paused time does not count.
+     */
+    private var phaseStartTime = 0L
+
+    /**
+     * How much of the phase had passed when the countdown was paused.
+     */
+    private var phaseElapsed = 0L
+
+    /**
+     * True while the pause in force came from the window and not from a pauseCountdown call.
+     */
+    private var pausedByWindow = false
+
     // === Controls ===
+    var isCountdownPaused = false
+        private set
+
+    /**
+     * If true, the countdown pauses when its window becomes hidden and resumes once it is shown.
+     */
+    var pauseWhenHidden = false
+
     var onCountdownFinished: (() -> Unit)? = null
 
     /**
@@ -90,7 +130,8 @@
     }
 
     /**
-     * The step animation currently posted, so that destroy() can remove it too.
+     * The animation of the current step, kept so that it can be removed and so that
+     * resumeCountdown() can post it again.
      */
     private var currentAnimation: Runnable? = null
 
@@ -113,11 +154,74 @@
     }
 
     /**
-     * Does not remove runnables already posted by an earlier run.
+     * Starts from the first string; an earlier run that is still going or paused is dropped.
      */
     fun startCountdown() {
+        resetRun()
         currentIndex = 0
         showNext()
+    }
+
+    /**
+     * Freezes the countdown where it is; does nothing if none is running. A sound already started
+     * for the step is not stopped.
+     */
+    fun pauseCountdown() {
+        // An explicit pause must outlast the window being hidden and shown again.
+        pausedByWindow = false
+        if (phase == Phase.IDLE || isCountdownPaused) return
+
+        isCountdownPaused = true
+        phaseElapsed = System.currentTimeMillis() - phaseStartTime
+        removePostedRunnables()
+    }
+
+    /**
+     * Continues a paused countdown from the point where it stopped; does nothing otherwise.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+
+        isCountdownPaused = false
+        pausedByWindow = false
+        phaseStartTime = System.currentTimeMillis() - phaseElapsed
+        if (phase == Phase.WAITING) {
+            // For example, a pause 40 ms into the gap leaves 60 ms to wait.
+            postDelayed(updateRunnable, (STEP_GAP_MS - phaseElapsed).coerceAtLeast(0L))
+        } else {
+            currentAnimation?.let { post(it) }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            if (pauseWhenHidden && !isCountdownPaused) {
+                pauseCountdown()
+                // Stays false when there was no run to pause.
+                pausedByWindow = isCountdownPaused
+            }
+        } else if (pausedByWindow) {
+            resumeCountdown()
+        }
+    }
+
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        phaseStartTime = System.currentTimeMillis()
+    }
+
+    private fun removePostedRunnables() {
+        removeCallbacks(updateRunnable)
+        currentAnimation?.let { removeCallbacks(it) }
+    }
+
+    private fun resetRun() {
+        removePostedRunnables()
+        currentAnimation = null
+        phase = Phase.IDLE
+        isCountdownPaused = false
+        pausedByWindow = false
     }
 
     private fun drawGradientBackground(canvas: Canvas) {
@@ -139,9 +243,7 @@
     fun destroy() {
         // Removing both runnables stops a pending frame or step from continuing the animation
         // after teardown.
-        removeCallbacks(updateRunnable)
-        currentAnimation?.let { removeCallbacks(it) }
-        currentAnimation = null
+        resetRun()
         particles.clear()
         currentText = null
         invalidate()
@@ -190,11 +292,12 @@
         val animHalf = duration * 0.5f
 
         val interpolator = DecelerateInterpolator()
-        val startTime = System.currentTimeMillis()
+        enterPhase(Phase.ANIMATING)
 
         val animateRunnable = object : Runnable {
             override fun run() {
-                val elapsed = (System.currentTimeMillis() - startTime).toFloat()
+                // Read from the field on every frame, because resuming moves the start time.
+                val elapsed = (System.currentTimeMillis() - phaseStartTime).toFloat()
                 val progress = (elapsed / duration).coerceIn(0f, 1f)
 
                 when {
@@ -228,7 +331,8 @@
                     // Advancing only after the final frame keeps showNext in step with the
                     // finished animation.
                     currentIndex++
-                    postDelayed(updateRunnable, 100)
+                    enterPhase(Phase.WAITING)
+                    postDelayed(updateRunnable, STEP_GAP_MS)
                 }
             }
         }
